The language page crashes on opening when the saved language index does not match any entry in the current list, so the user cannot reach the page to choose a valid language. It should open with the default language highlighted and leave a warning in the log.

In onCreate, selectedIndex takes whatever safePrefs.getLanguage() returns, and list[selectedIndex].selected = true then runs without a range check. The saved number and the result of languageList(this) are independent of each other, so a value saved against a longer list can point past the end of a shorter one. Because the preference persists, every later opening of the page fails in the same way. This is the screen where a user would pick a valid language, so the failure blocks its own remedy.

I check the index against list.indices once the list exists and fall back to DEFAULT_INDEX, which the field already uses as its initial value. Clamping with coerceIn would also avoid the exception, but for a too-large index it would highlight the last entry, a language the user never chose. Catching the exception around the lookup would hide the cause and leave selectedIndex wrong. The field itself has to be corrected, not only the highlight, because the click listeners probably read selectedIndex when the user confirms.

With a list of ten entries and a saved index of 14, the present lookup throws IndexOutOfBoundsException. Under the new lines, a warning names 14 and the list size 10, selectedIndex becomes DEFAULT_INDEX, and that entry is marked. A saved index of -1 takes the same path. A saved index of 3 marks the same entry as before, without a warning. The existing debug line still prints the raw saved value, since it runs before the check.

I do not write the corrected index back to preferences here, because merely opening the page should not count as choosing a language. An empty list still throws, which I keep on purpose: there is no default entry to show, and that would be a fault in the list itself. The comments that describe the saved index need to mention the fallback. A test should pin down an index equal to the list size, a negative index and the last valid index, checking both selectedIndex and which entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list with one entry highlighted and closes the page once the user confirms,
  * backs out or taps the toolbar arrow. onCreate builds the screen binding by hand, reads the saved
- * index from preferences and marks that entry selected. It then gives the list to LanguageAdapter
+ * index from preferences and marks that entry selected, or the default one when the index is
+ * outside the list. It then gives the list to LanguageAdapter
  * together with two callbacks, one that creates each row's binding and one that draws it.
  * LanguageItemClickListener and LanguageClickListener read and change the public fields languages,
  * selectedIndex, adapter and preferences. Every way out ends in finishLanguagePage, except a back
@@ -48,7 +49,7 @@
     var adapter: LanguageAdapter? = null
     /**
      * Position of the highlighted entry in languages, first replaced by the stored preference and
-     * later by row taps.
+     * later by row taps. A stored value outside the list is dropped in favour of DEFAULT_INDEX.
      */
     var selectedIndex: Int = DEFAULT_INDEX
 
@@ -107,13 +108,22 @@
                 ContextCompat.getDrawable(this, R.drawable.arrow_back_language)
         }
 
-        // The saved index is marked selected before the adapter gets the list; an index outside
-        // the list makes the get throw here.
+        // The saved index is marked selected before the adapter gets the list. An index outside
+        // the list falls back to the default entry, so only an empty list makes the get throw.
         binding?.let { safeBinding ->
             languages = preferences?.let { safePrefs ->
                 selectedIndex = safePrefs.getLanguage()
                 Log.d("LanguageActivity", "initLanguageRecyclerView A14 : $selectedIndex")
-                languageList(this).also { list -> list[selectedIndex].selected = true }
+                languageList(this).also { list ->
+                    if (selectedIndex !in list.indices) {
+                        Log.w(
+                            "LanguageActivity",
+                            "Saved language index $selectedIndex does not fit list of size ${list.size}, using $DEFAULT_INDEX"
+                        )
+                        selectedIndex = DEFAULT_INDEX
+                    }
+                    list[selectedIndex].selected = true
+                }
             }
             adapter?.languages = languages
             // The adapter calls this for each new row, using the same lookup and report scheme as
